Granting or clearing a species' abilities reports nothing back today. An ability id without an effect asset only produces a log warning and is skipped. The toggle and choose commands therefore cannot tell the player how many racial abilities actually took hold, or warn that a species is misconfigured. Applying and clearing should report how many abilities they handled. It should also be possible to ask, before touching a player, which of a species' ability ids name no effect. Existing calls that ignore the result must keep working unchanged.

Both public operations are void today. `applySpeciesAbilities` resolves the species' ability ids through `effectsOf`, hands each resolved `EntityEffect` to `addInfiniteEffect`, and returns. `clearSpeciesAbilities` does the same with `removeEffect`. `effectsOf` looks each id up in `EntityEffect.getAssetMap()`. It logs a warning for every id with no asset and leaves that id out of its list. The outcome of a grant therefore exists only in the server log. A caller cannot tell "all three abilities applied" apart from "none of them had an asset".

The callers sit in the ability toggle and in the choose command. Both call these methods as plain statements. The toggle also checks `species.getAbilities().isEmpty()` before deciding to do anything. That check counts listed ids, not resolvable ones, so a species whose only ability lacks an asset still passes. Nothing downstream learns that the grant was empty.

I want two things. Apply and clear should return how many effects they worked on. Separately, there should be a query that lists the unresolvable ids without changing any entity. Switching the return type from void to int is source-compatible: the existing statement calls simply discard the value, so every caller compiles and behaves exactly as now. Returning the resolved list itself would expose `EntityEffect` objects the callers have no use for. A count is the smallest honest summary. The list of missing ids is what a command needs to name the misconfigured ability in a message.

For the count, each method keeps the list from `effectsOf` in a local variable, loops over it as before, and returns its size. For clear, this is the number of effects the controller was asked to remove. It is not a promise that each one was active, because `removeEffect` gives no result here to check against. I document that in the method comment rather than pretend otherwise.

For the missing-ids query, I considered having `effectsOf` fill a second list of failures. That would change its shape for little gain. It would also force apply and clear to choose between logging and collecting. Instead I add a small public static method. It walks `species.getAbilities()` in order, does the same asset-map lookup, and collects the ids whose lookup is null. It does not log, since its caller is asking precisely in order to report the problem itself. Apply and clear keep their warnings exactly as today, so the log output does not change.

Take a species listing abilities "A" and "B", where only "A" has an effect asset. Today, apply adds "A" as an infinite effect, logs one warning naming "B" and the species id, and returns nothing. Afterwards, apply does the same and returns 1. Clear asks for "A" to be removed, logs the same warning, and returns 1. The new query returns a list holding just "B", with no log line. For a species with no abilities at all, apply and clear return 0 and the query returns an empty list. If every id is missing, apply returns 0 and the query returns all of them in listed order.

Duplicate ids are left as they are. If a species lists "A" twice, apply still calls `addInfiniteEffect` twice and returns 2, which matches what it actually did. Deduplicating would be a behaviour change nobody asked for. The header comment currently says that a missing id "is logged and skipped". That stays true. I extend the comment to mention the returned counts and the up-front listing of missing ids so it describes the class fully.

A test should check that apply returns the number of resolvable ids and that clear returns the same number for the same species. It should check that the query returns exactly the ids with no asset, in the species' order, and an empty list when all resolve. It should also confirm that a statement-style call, ignoring the result, still applies the effects as before.

@@ -1,7 +1,8 @@
 /*
  * Grants and removes a species' racial abilities through the server's effect system. Each ability
  * id names an entity effect: applying gives the player each effect with no end, clearing removes
- * them. An id without an effect asset is logged and skipped.
+ * them. An id without an effect asset is logged and skipped. Applying and clearing report how many
+ * effects they handled, and the ids without an effect asset can be listed before touching a player.
  */
 package com.pelrano.orbisorigins.ability;
 
@@ -33,28 +34,54 @@
     return EffectControllerComponent.getComponentType() != null;
   }
 
-  public static void applySpeciesAbilities(
+  /**
+   * Gives the player each of the species' abilities as an infinite effect.
+   *
+   * @return how many effects were applied; ids without an effect asset are not counted
+   */
+  public static int applySpeciesAbilities(
       @Nonnull PlayerRef playerRef,
       @Nonnull Ref<EntityStore> ref,
       @Nonnull Store<EntityStore> store,
       @Nonnull World world,
       @Nonnull SpeciesData species) {
     EffectControllerComponent effects = store.ensureAndGetComponent(ref, EffectControllerComponent.getComponentType());
-    for (EntityEffect effect : effectsOf(species)) {
+    List<EntityEffect> resolved = effectsOf(species);
+    for (EntityEffect effect : resolved) {
       effects.addInfiniteEffect(effect);
     }
+    return resolved.size();
   }
 
-  public static void clearSpeciesAbilities(
+  /**
+   * Removes each of the species' abilities from the player.
+   *
+   * @return how many effects were asked to be removed; ids without an effect asset are not counted
+   */
+  public static int clearSpeciesAbilities(
       @Nonnull PlayerRef playerRef,
       @Nonnull Ref<EntityStore> ref,
       @Nonnull Store<EntityStore> store,
       @Nonnull World world,
       @Nonnull SpeciesData species) {
     EffectControllerComponent effects = store.ensureAndGetComponent(ref, EffectControllerComponent.getComponentType());
-    for (EntityEffect effect : effectsOf(species)) {
+    List<EntityEffect> resolved = effectsOf(species);
+    for (EntityEffect effect : resolved) {
       effects.removeEffect(effect);
     }
+    return resolved.size();
+  }
+
+  /** The species' ability ids that name no entity effect asset, in the order the species lists them. */
+  @Nonnull
+  public static List<String> findMissingAbilities(@Nonnull SpeciesData species) {
+    List<String> missing = new ArrayList<>();
+    for (String id : species.getAbilities()) {
+      if (EntityEffect.getAssetMap().getAsset(id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
   }
 
   @Nonnull
